Packaging a replayable composable call accepts any subject, callback and extra value, whatever the case index. A mismatch, such as a String subject stored for the ItemModel case, only shows up later as a ClassCastException when the call is replayed with a new composer. By then the code that built the wrong package is long gone from the stack. Construction should reject values whose types do not fit the chosen case, and the error should say which case, which argument and which types clash. Null values and correctly typed values must keep working exactly as they do now.

Today both constructors only copy their arguments into fields. All type knowledge sits in `i`, whose switch casts `subject`, `callback` and `extra` to whatever the selected target needs. Case 0 wants an ItemModel subject with M6.a_2 callback and extra. Case 1 wants String subject and extra with an M6.a_2 callback. Cases 2 and 3 want a SelectableEntry or a List subject, with M6.c_2 callback and extra. The default case wants a String subject, a q0.b_2 extra and an M6.a_2 callback. The javadoc on `caseIndex` admits that wrong values "fail with ClassCastException inside i".

The cause is that the fields are typed loosely on purpose. `subject` and `extra` are Object, and `callback` is z6.e_2, so one class can serve five targets. The second constructor narrows the subject to String, which fits only case 1 and the default, but nothing stops a caller passing caseIndex 0 or 2 to it. The first constructor types `extra` as z6.e_2, yet nothing ties it to M6.a_2 versus M6.c_2. The compiler cannot catch any of this. A runtime check is the only way to surface the problem, and the only question is when it runs.

I want it at construction. The capture site is where the mistake is made, and that stack trace points at it. A replay in `i` fires from the composer, possibly much later and possibly repeatedly, so its trace says nothing about who built the package. I could instead catch ClassCastException in `i` and rethrow with a better message. That keeps the late timing, and it also hides genuine cast failures inside the five target functions, so I reject it. Splitting the class into one type per case would give compile-time safety. But it changes a public class that other code probably builds by these two constructors with an index, so it would not stay compatible.

The table of expected types has to mirror the casts in `i` exactly. Otherwise a call that replays fine today would now be refused. I write three small static lookups, one each for subject, callback and extra, keyed on `caseIndex`. Each is a switch keyed on the index with a default, as in `i`, so any index outside 0..3, negatives included, maps to the IconTextButton types just as the default branch does. For case 3 the subject type is the raw List, matching the raw cast `(List) this.subject`.

Null needs care. A cast of null succeeds in Java, so today a null subject, callback or extra reaches the target function unharmed, and some targets may well accept it. The check therefore passes null and only tests `isInstance` on non-null values. With that rule, every combination that replays without a ClassCastException today still constructs. The only thing that changes is that broken combinations now fail earlier, with an IllegalArgumentException in place of the later ClassCastException.

The message names the case index, the argument name, the expected class name and the actual runtime class name. That is enough to find the offending call without a debugger. I use `getName()` so the fully qualified types appear and similarly named classes from different packages cannot be mixed up.

Both constructors call the same private instance method after every field is assigned. It reads the stored fields rather than the parameters, so it sees exactly what `i` will later cast. `changedFlags`, `flag` and `modifier` need no check. The first two are primitives, and `modifier` is already typed as e0.o_2 in both the fields and the call sites in `i`, so `i` needs no change. Its comment about the lowest bit of `changedFlags` stays true.

Two comments become false and must be mended. The header says only that the constructor stores the values, so it should say they are checked against the chosen case. The `caseIndex` javadoc promises a ClassCastException inside `i`, which will now be an IllegalArgumentException at construction. I also add a short line to the `extra` comment, since its per-case description is what the check enforces.

An example under the present lines: building `new ComposableFunction2("title", "sub", action, modifier, true, 0, 0)` succeeds, and the first replay throws a ClassCastException because `(M6.a_2) this.extra` meets a String. Under the new lines the constructor throws IllegalArgumentException with the text "case 0 expects subject of type app.item.ItemModel but got java.lang.String". A second example is the same arguments with caseIndex 1 and an M6.a_2 action. Subject "title" and extra "sub" are both Strings, the callback passes the M6.a_2 check, construction succeeds as before, and replay calls `b_2.l` exactly as it does today.

A test should cover each case once with correctly typed values and confirm that construction succeeds and `i` returns `z6.z_2.a`. It should also confirm that null subject, callback and extra are accepted for every case. Then one wrong type per argument should be tried: a String subject for case 2, an M6.a_2 callback for case 3, and a String extra for the default case with an index such as 7 or -1. Each should throw IllegalArgumentException from the constructor, with a message that names the right argument.

@@ -3,7 +3,9 @@
  * new composer. A constructor stores the subject, flag, callback, extra value, modifier and
  * changed flags. Later, i casts them back to the types its case expects and forwards them, with
  * the composer it receives, to the chosen function. The second constructor takes a String subject,
- * which matches case 1 and the default case. Each call returns Unit.
+ * which matches case 1 and the default case. Each call returns Unit. Both constructors check the
+ * stored subject, callback and extra against the types the chosen case casts them to, so a
+ * mismatch is reported where the call is packaged rather than when it is replayed.
  */
 package app.login.ui;
 
@@ -20,14 +22,14 @@
     public final z6.e_2 callback;
     /**
      * Picks the target: 0 is the ItemModel view, 1 the two-string view, 2 SelectableItem, 3
-     * TagChipList, and any other value IconTextButton; stored values of the wrong type fail with
-     * ClassCastException inside i.
+     * TagChipList, and any other value IconTextButton; non-null values of the wrong type for the
+     * chosen case are rejected with IllegalArgumentException when the object is constructed.
      */
     public final int caseIndex;
     public final int changedFlags;
     /**
      * Holds something different per case: a second action in cases 0, 2 and 3, a String in case 1
-     * and a q0.b_2 value in the default case.
+     * and a q0.b_2 value in the default case. The constructors check this per case.
      */
     public final Object extra;
     public final boolean flag;
@@ -42,6 +44,7 @@
         this.extra = extra;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.checkArguments();
     }
 
     public ComposableFunction2(String subject, Object extra, M6.a_2 callback, e0.o_2 modifier, boolean flag, int changedFlags, int caseIndex) {
@@ -52,6 +55,57 @@
         this.modifier = modifier;
         this.flag = flag;
         this.changedFlags = changedFlags;
+        this.checkArguments();
+    }
+
+    private void checkArguments() {
+        this.checkType("subject", this.subject, ComposableFunction2.subjectTypeFor(this.caseIndex));
+        this.checkType("callback", this.callback, ComposableFunction2.callbackTypeFor(this.caseIndex));
+        this.checkType("extra", this.extra, ComposableFunction2.extraTypeFor(this.caseIndex));
+    }
+
+    private void checkType(String name, Object value, Class<?> expected) {
+        // A cast of null succeeds in i, so null stays accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> subjectTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ItemModel.class;
+            case 2:
+                return SelectableEntry.class;
+            case 3:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> callbackTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+            case 3:
+                return M6.c_2.class;
+            default:
+                return M6.a_2.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return M6.a_2.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+                return M6.c_2.class;
+            default:
+                return q0.b_2.class;
+        }
     }
 
     @Override
